The generate path re-reads the same input field and re-checks the binding for null several times. The clear-icon watcher also repeats its binding check in two mirrored branches. Both should read the state once and act on it, with no change in behaviour, so the flow is easier to follow and cannot drift apart.

In handleAction for action 2, the binding is already loaded and null-checked into formScreenBinding, and its text is read into text. The non-empty branch then ignores both. It fetches this.binding three more times as formScreenBinding2, 3 and 5, null-checks each one, and calls inputField.getText().toString() three times. Those three calls serve the 1000-character check, content and title. A fourth fetch, formScreenBinding4, reads the toolbar title. Nothing between these reads can change the binding or the text, because they run one after another on the same thread. The text watcher has the same shape on a smaller scale: two branches that differ only in the visibility value, each with its own binding read and its own throw.

I want the non-empty branch to convert text to a string once and use that string for the length check and for content. Title becomes the same string, which is what it is already, and the existing comment says so. Type is read through the formScreenBinding local that is already in scope. A tidier loop over the repeated checks is not worth it here. Reusing the local that has already passed its null check removes every one of them directly. In the watcher I compute the visibility (0 or 8) up front and keep a single read, set and throw path.

Text cannot be null in the else branch, because the isEmpty test covers null and empty input. Calling text.toString() there is therefore safe. The order of outcomes stays the same. Empty input shows enter_txt_proceed. Text longer than 1000 characters shows text_limit. Otherwise the app navigates, then writes the result fields inside the same try. A test should pin down all three outcomes and check that result text and title still match exactly.

For "hello", both versions navigate and set result text and title to "hello", with the type taken from the toolbar title. For a 1200-character string, both versions show the text_limit toast and set nothing. In the watcher, typing "a" still sets visibility 0 and clearing the field still sets 8.

@@ -76,26 +76,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // hasText is 1 for a non-empty field. Visibility 0 is View.VISIBLE and 8 is View.GONE,
+            // Visibility 0 is View.VISIBLE for a non-empty field and 8 is View.GONE otherwise,
             // so clearing the text also removes the icon's space from the layout.
-            int hasText = (String.valueOf(charSequence).length() > 0 ? 1 : 0);
-            if (hasText != 0) {
-                FormScreenBinding formScreenBinding = GenerateQRClipboard.this.binding;
-                if (formScreenBinding != null) {
-                    formScreenBinding.closeIcon.setVisibility(0);
-                    return;
-                }
-                // The Intrinsics helper always throws, so the throw null after it is never
-                // reached. The same pair recurs after every null check on binding or activity
-                // below.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FormScreenBinding formScreenBinding2 = GenerateQRClipboard.this.binding;
-            if (formScreenBinding2 != null) {
-                formScreenBinding2.closeIcon.setVisibility(8);
+            int visibility = (String.valueOf(charSequence).length() > 0 ? 0 : 8);
+            FormScreenBinding formScreenBinding = GenerateQRClipboard.this.binding;
+            if (formScreenBinding != null) {
+                formScreenBinding.closeIcon.setVisibility(visibility);
                 return;
             }
+            // The Intrinsics helper always throws, so the throw null after it is never
+            // reached. The same pair recurs after every null check on binding or activity
+            // below.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -477,56 +468,36 @@
                     throw null;
                 }
             } else {
-                FormScreenBinding formScreenBinding2 = this.binding;
-                if (formScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (formScreenBinding2.inputField.getText().toString().length() <= 1000) {
-                    FormScreenBinding formScreenBinding3 = this.binding;
-                    if (formScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // content and title are both read from the same input field, so they hold
-                    // identical text.
-                    String content = formScreenBinding3.inputField.getText().toString();
-                    FormScreenBinding formScreenBinding4 = this.binding;
-                    if (formScreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The field text is read once; content and title both use it, so they hold
+                // identical text.
+                String content = text.toString();
+                if (content.length() <= 1000) {
+                    String title = content;
                     // The type is whatever the toolbar title shows: the clipboard string when isAdded()
                     // was true during setup, otherwise the layout's text.
-                    String type = formScreenBinding4.generateSection.titleGenerate.getText().toString();
-                    FormScreenBinding formScreenBinding5 = this.binding;
-                    if (formScreenBinding5 != null) {
-                        String title = formScreenBinding5.inputField.getText().toString();
-                        Intrinsics.checkNotNullParameter(content, "str");
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        try {
-                            // Navigation runs before the view-model writes, all inside the try. If
-                            // navigate throws, the exception is printed and none of the result
-                            // values are set.
-                            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_generateQRClipboard_to_generatedResultFragment);
-                            NavHostFragment.findNavController(this).navigate(directions);
-                            // The result goes to the activity-scoped ScanViewModel, so any
-                            // fragment that resolves it from the same activity store reads these
-                            // values.
-                            getViewModel().setResultText(content);
-                            getViewModel().setResultType(type);
-                            // The beep flag is always set to true on this path, whatever its
-                            // previous value.
-                            getViewModel().setBeepEnabled(true);
-                            getViewModel().setResultTitle(title);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    String type = formScreenBinding.generateSection.titleGenerate.getText().toString();
+                    Intrinsics.checkNotNullParameter(content, "str");
+                    Intrinsics.checkNotNullParameter(type, "type");
+                    Intrinsics.checkNotNullParameter(title, "title");
+                    try {
+                        // Navigation runs before the view-model writes, all inside the try. If
+                        // navigate throws, the exception is printed and none of the result
+                        // values are set.
+                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_generateQRClipboard_to_generatedResultFragment);
+                        NavHostFragment.findNavController(this).navigate(directions);
+                        // The result goes to the activity-scoped ScanViewModel, so any
+                        // fragment that resolves it from the same activity store reads these
+                        // values.
+                        getViewModel().setResultText(content);
+                        getViewModel().setResultType(type);
+                        // The beep flag is always set to true on this path, whatever its
+                        // previous value.
+                        getViewModel().setBeepEnabled(true);
+                        getViewModel().setResultTitle(title);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
                 } else {
                     Activity activity2 = this.activity;
